Station rows can show wrong technical details: a reused row may keep the previous station's info line, and a row updated after loading can read "null kbps, null". The line should appear only when bitrate, format and extra info are all known, and otherwise stay blank.

When a station row is bound, the info line is written only if bitrate, format and extra info are all non-empty. Nothing happens in the other case, so the text view keeps whatever it held. Rows in a list are recycled, so that leftover text is probably another station's line, shown under the new title. The later repaint of a single row has the opposite fault: it only checks that the view exists, then joins bitrate, format and extra info without looking at any of them. In Java, a null string joined this way becomes the word "null".

Take a row that last showed a station with extra info "Jazz" and is now bound to one whose bitrate is still null. Under the present lines the title changes but "Jazz" stays; with the new else branch the line becomes empty. Now suppose the now-playing text arrives for that station while bitrate and format are still null. The present repaint writes "null kbps, null, " followed by the extra info. With the new condition it leaves the line as the bind set it, which is blank, and still updates the now-playing text below.

I use the same three-part condition in both places, because the bind already defines when the line is worth showing. Checking only bitrate and format in the repaint would leave a dangling comma when the extra info is empty, and the next bind would blank that line again. So a station with bitrate 128 and format MP3 but no extra info no longer gets "128 kbps, MP3, " after loading. I repeat the condition inline, since two uses hardly justify a helper. The repaint needs no clearing branch of its own, because the bind has already blanked an incomplete line.

For complete details the wording stays as it is in both places, including the bitrate prefix that only the repaint adds. The repaint does not look at the item type, so an episode with all three values would still get its line replaced; I leave that as a separate question. A test should bind a complete station and then an incomplete one into the same row and expect an empty line. It should also repaint with only now-playing text filled and expect no "null", then repaint with 128, MP3 and extra info and expect the full text.

@@ -159,11 +159,14 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(item.title);
 			
-			// The extra info line is set only when bitrate, format and extra info are all
-			// non-empty.
+			// The extra info line is shown only when bitrate, format and extra info are all
+			// non-empty. Otherwise it is cleared, because a recycled row may still hold the line
+			// of another station.
 			if (!TextUtils.isEmpty(item.bitrate) && !TextUtils.isEmpty(item.format)
 					&& !TextUtils.isEmpty(item.getExtraInfo())) {
 				holder.paramView.setText(item.getExtraInfo());
+			} else {
+				holder.paramView.setText("");
 			}
 			holder.singerView.setText(item.nowPlaying);
 			holder.singerView.setTextColor(Color.WHITE);
@@ -296,7 +299,12 @@
 			View wantedView = listView.getChildAt(wantedChild);
 			if (wantedView != null) { // 得到指定项的view
 				TextView paramView = (TextView) wantedView.findViewById(R.id.parameter);
-				if (paramView != null) {
+				// Details may still be incomplete when only the now-playing text has arrived. The
+				// line is then left as getView set it, under the same condition as there.
+				if (paramView != null
+						&& !TextUtils.isEmpty(item.bitrate)
+						&& !TextUtils.isEmpty(item.format)
+						&& !TextUtils.isEmpty(item.getExtraInfo())) {
 					// For bitrate 128 and format MP3, the text reads "128 kbps, MP3, " followed by
 					// the extra info.
 					paramView.setText(item.bitrate + " kbps, " + item.format + ", " + item.getExtraInfo());
